The goblin lord is flagged as a boss but fights exactly the same at full health and near death. Its speed, the pause between chase spells and the cooldown after each swing never change, so the end of the fight is no harder than the start. The boss should enrage once its health first falls to half or below, and stay enraged until it dies. While enraged it should chase faster, stand around for shorter spells and swing again sooner. Nothing should change before that point, and ordinary enemies must not be affected.

Right now the boss's pace is fixed. `speed` is set to 12 in the constructor next to `isBoss=true` and is never touched again. The stand phase in `upDate` flips to chasing only when `t>30`. When a swing ends past frame 21, `attCode` is always reset to 30, and `attCode` is the counter that has to tick down through contact before the next swing. `beatt` is where blood drops, yet in the surviving branch it only handles stagger, slow, bleed and knockback. Nothing reacts to how much health is left. The `isBoss` flag changes nothing about how this class fights.

I want a one-way switch inside this class. It is a boolean field set to false in the constructor, and it becomes true the first time a hit leaves the boss alive with `blood*2<=bloodMax`. I test this in the surviving branch of `beatt`, right after `yingzhi=yz`. A killing blow goes down the death path anyway, so enraging there would be pointless. Because bleed damage also goes through `beatt`, a bleed tick that crosses the half mark enrages the boss too. That is what I want: the trigger depends on health, not on the source of the damage.

At that moment I raise `speed` to 16. The chase code probably derives its horizontal step from `speed` and its vertical step from half of it, so this gives steps of 16 and 8 instead of 12 and 6. The hero's horizontal dead band is 80 wide, so a 16 step should not make the boss jitter back and forth around it. I also cap the current `attCode` at 15. Otherwise a boss that has just reset to 30 would still wait the full old cooldown before its first enraged swing. The slow effect should still win over the boost: the chase code clamps velocity to ±1 while `jiansuCount>0`, whatever `speed` is, so frost keeps working on an enraged boss.

For the swing cooldown I branch at the reset in `NPC_ATT`: 15 when enraged, otherwise 30 as today. For the stand phase the flip condition becomes `t>30||(kuangbao&&t>20)`. I keep 30 as the normal limit and add the shorter one only when enraged, so the un-enraged boss behaves exactly as before. I considered 15 for the stand threshold. I rejected it because after a chase `t` restarts at a random 0..20, so a threshold of 15 would cut the stand to a single tick whenever `t` restarts at 15 or more. With 20, a stand lasts between 1 and 21 ticks instead of 11 to 31. The chase phase keeps its own 30-tick limit, since the speed boost already makes chasing more dangerous.

Another option was to scale `att` as well. I leave damage alone for now. A faster boss that swings twice as often already roughly doubles its pressure, and raising hit damage on top could make the late fight unfair. I also considered keying everything off `isBoss` in a shared place. This behaviour belongs to this boss's tuning, though, so it stays in this class.

Two comments become false and need fixing. The one on `t` says the phase flips after 30, and the one in `NPC_ATT` says passing frame 21 resets `attCode` to 30. Both need the enraged case. The constructor's note that speed 12 gives a vertical step of 6 still holds, because enrage happens later.

An example at level 2: `bloodMax` is 4000. The boss sits at 2100 and takes a 150 hit. Today blood becomes 1950, and the boss staggers if `yz>0` and otherwise carries on with speed 12 and a 30-tick cooldown. With the new check, 1950*2=3900 is at most 4000, so it enrages: speed becomes 16 and `attCode` drops to 15 if it was higher. A second example: a hit from 4000 down to 2001 gives 4002, which is above 4000, so nothing happens. The next hit that reaches 2000 or less triggers it. A bleed tick at exactly the threshold behaves the same way.

A test should pin down several things. A boss above half keeps speed 12 and resets `attCode` to 30. The first surviving hit at or below half sets speed 16, and later hits do not change it further. The post-swing reset is 15 from then on. An enraged stand ends once `t` passes 20. A killing hit that takes the boss from above half straight to zero goes into the death fade without enraging.

@@ -30,10 +30,15 @@
 	public static final int NPC_XUAN = 5; 
 	
 	/**
-	 * Counts ticks in the current stand or chase phase; after 30 the phase flips and the count
-	 * restarts at Tools.getRandom(0,20).
+	 * Counts ticks in the current stand or chase phase; after 30 the phase flips (a stand flips
+	 * after 20 once enraged) and the count restarts at Tools.getRandom(0,20).
 	 */
 	int t; 
+	/**
+	 * Set once blood first falls to half of bloodMax or below; from then on the boss chases
+	 * faster, stands for shorter spells and recovers from a swing sooner.
+	 */
+	boolean kuangbao;
 	int fiCount; 
 	int tmax; 
 	/**
@@ -75,6 +80,8 @@
 		att=level*10+80; 
 		
 		isBoss=true; 
+		
+		kuangbao=false; 
 			
 		chuxueCount=0; 
 		chuxueAtt=0; 
@@ -234,7 +241,8 @@
 			
 			t++; 
 				
-			if(t>30){
+			// Once enraged the boss stands for at most 20 ticks before chasing again.
+			if(t>30||(kuangbao&&t>20)){
 				state=NPC_MOVE; 
 				t=Tools.getRandom(0,20); 
 				
@@ -293,7 +301,7 @@
 			
 		     fiCount++; 
 		        // Frames 14..21 make up the swing; att is called only as fi reaches 18, and
-		        // passing 21 resets attCode to 30.
+		        // passing 21 resets attCode to 30, or to 15 once enraged.
 		        if(fiCount%(2+jiansuV)==0){
 		        	fi++; 
 		        	if(fi==18){
@@ -305,7 +313,11 @@
 			if(fi>21){
 				state=NPC_STAND; 
 				
-				attCode=30; 
+				if(kuangbao){
+					attCode=15; 
+				}else{
+					attCode=30; 
+				}
 				fi=0; 
 			}
 			
@@ -486,6 +498,16 @@
 			vz=mz; 
 			z+=vz; 
 			yingzhi=yz; 
+			
+			// The first surviving hit (bleed ticks included) that leaves blood at half of
+			// bloodMax or less enrages the boss for the rest of the fight.
+			if(!kuangbao&&blood*2<=bloodMax){
+				kuangbao=true; 
+				speed=16; 
+				if(attCode>15){
+					attCode=15; 
+				}
+			}
 			
 		}
 
